When a byte counter drops between two readings, the step drops the sample. Devices that report bytes sent and received as 32-bit counters roll over to a small value after about 4 GiB, so on heavily used links the sample at every rollover is lost. Callers should be able to opt in to reading such a drop as a wrap and counting the bytes across it. The current behaviour stays the default.

Today calculateByteCount works only with the raw difference between the current and prior readings. A positive difference from a non-zero prior is returned. A positive difference from a zero prior is logged as a jump and gives null. A negative difference is logged with EV_DIAGNOSTIC_BLOCK_NEGATIVE_BYTE_COUNT_JUMP and also gives null, so the ".c" field is left out of that event. The code cannot tell a counter reset apart from a 32-bit counter that has rolled over. A wrap is routine on a busy WWAN or WiFi link, yet it costs a sample just as a reset does.

I want an opt-in option rather than a change of default. From its readings alone, a wrap near the top of the 32-bit range looks much like a reboot that happens to occur while the counter is high, so not every caller wants wraps counted. The step is currently built with new ByteCountsStep(), so I keep a no-argument constructor that delegates to a new boolean constructor with the option off. That caller then behaves exactly as before. I do not key the option per interface pair. All three passes share calculateByteCount, and a device that uses 32-bit counters probably does so for every interface.

The wrap rule has to be narrow, or it will turn ordinary resets into large false counts. I treat a drop as a wrap only when the option is on, the prior value lies in the upper half of the 32-bit range (at least 2^31 and below 2^32), and the current value is non-negative. The count is then 2^32 minus the prior, plus the current. That result is always positive because the prior is below 2^32. Anything else still takes the old negative-jump log and returns null. A wrapped count gets the same trace log as a normal positive count, since from the caller's point of view it is one. The worked-cases comment needs a line for the new case. Everything it says today stays true, because 2000 is far below the upper half.

Here are two examples. Say the prior is 4294967000 and the current is 200. Today the difference is negative and the result is null. With the option on, the result is 4294967296 − 4294967000 + 200 = 496. Say the prior is 2000 and the current is 500. The result is null either way, because 2000 is not in the upper half. The movement of the prior in analyzeCounts does not change: it still advances whether or not a count was produced, so the reading after a wrap is measured from the small post-wrap value.

Tests should cover four cases with the option on. The 4294967000 → 200 case should give 496. A 2000 → 500 drop should still be omitted. A prior of exactly 2^31 dropping to 0 should give 2^31. A prior of 2^32 or above should be left as a negative jump. A test with the default constructor should confirm that the 4294967000 → 200 case still leaves no ".c" field.

@@ -29,6 +29,26 @@
     private static final BlockScanner WwanBlockScanner = new BlockScanner(new String[] { "w_tbys", "w_tbyr" });
     private static final BlockScanner WifiBlockScanner = new BlockScanner(new String[] { "wi_tbys", "wi_tbyr" });
     private static final BlockScanner EthernetBlockScanner = new BlockScanner(new String[] { "e_tbys", "e_tbyr" });
+
+    private static final long COUNTER_32_RANGE = 1L << 32;
+
+    /** Fields */
+
+    private final boolean handle32BitWrap;
+
+    /** Constructors */
+
+    public ByteCountsStep() {
+        this(false);
+    }
+
+    /**
+     * @param handle32BitWrap when true, a drop from the upper half of the 32-bit range is read as a
+     *        32-bit counter wrap and counted instead of dropped
+     */
+    public ByteCountsStep(boolean handle32BitWrap) {
+        this.handle32BitWrap = handle32BitWrap;
+    }
 
     /** Worker methods */
 
@@ -156,7 +176,8 @@
 
         // Worked cases: prior 1000 and current 1500 give 500. Prior 0 and current 500 give null,
         // logged as a jump, so a reading after zero never counts its whole value. Prior 2000 and
-        // current 500 give null. Equal readings give null without logging.
+        // current 500 give null. Equal readings give null without logging. With 32-bit wrap handling
+        // on, prior 4294967000 and current 200 give 496.
         long diff = currentValue - priorValue;
         if (diff > 0) {
             if (priorValue != 0) {
@@ -168,6 +189,13 @@
                         priorValue, priorTime, currentValue, currentTime);
             }
         } else if (diff < 0) {
+            if (handle32BitWrap && priorValue >= COUNTER_32_RANGE / 2 && priorValue < COUNTER_32_RANGE
+                    && currentValue >= 0) {
+                long wrapped = COUNTER_32_RANGE - priorValue + currentValue;
+                Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_BLOCK_ANALYZE_BYTE_COUNT_NO_JUMP,
+                        priorValue, priorTime, currentValue, currentTime);
+                return wrapped;
+            }
             Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_BLOCK_NEGATIVE_BYTE_COUNT_JUMP,
                     priorValue, currentValue);
         }
